The cascaded tree map never produces a layout. It works out an ideal area for every vertex, but the rectangle bounds passed to computeTreeMap are copied and then never used. Leaves get a rectangle at the origin sized by their weight, and every inner vertex keeps an empty rectangle. Nothing can draw from that, and the results are only printed. I want every vertex to get a real rectangle inside the given bounds, nested under its parent and sized in proportion to its area. There should be a small adjustable margin so the nesting stays visible, and callers should be able to read the rectangles and areas back.

Today computeTreeMap stores the tree, the root and a copy of the caller's bounds in treeMapBounds. It fills in a weight map if none is given and creates an empty rectangle for every vertex. It then builds the leveling and the neighbor index, runs computeAreaMap from the root and prints. computeAreaMap is a post-order recursion. A leaf gets width and height of (1 + weight) times the 50 by 50 base, written into its entry in vertexBoundsMap at x = 0, y = 0. Its area is width times height. An inner vertex gets the sum of its children's areas. treeMapBounds is never read after it is set, and inner vertices keep the zero rectangle from the reset loop.

So the class has every input a tree map needs (a rooted tree, a weight per vertex, a target rectangle) but never places anything. The printed "Vertex Bounds" show each leaf as an unpositioned square at the origin and every inner vertex as (0,0,0,0). The leaf rectangles are really just a by-product of the area formula, not a layout.

The fix is a second, top-down pass after the areas are known. The root gets the whole target rectangle. Each inner vertex shrinks its rectangle by a margin and divides what is left among its children in proportion to their area share. It then recurses into each child with one depth more. Orientation alternates with depth: even depths cut left to right, odd depths cut top to bottom. That is classic slice-and-dice. It fits because the area map already holds exactly the shares it needs, and the cut order follows the successor list, so the layout is deterministic for a given tree.

I also consider squarified layout, which gives nicer aspect ratios. It needs sorting and a row-building search. Slice-and-dice keeps the children in successor order, which matters for a structural view of a tree, and it is the natural first step given what the class already computes. The margin is what makes the result cascaded instead of a flat partition of the leaves: every level leaves a visible border around its children.

The bottom-up area pass stays as it is, but it must stop writing into vertexBoundsMap. If the leaf still wrote its 50-scaled square there, the layout pass would overwrite it, so the write is pointless, and it confuses the two meanings of the map. I compute width and height into locals and put their product into vertexAreaMap exactly as before. The area values do not change at all. That matters because there is a test that reaches into vertexAreaMap by reflection after computeTreeMap with a 100 by 100 rectangle. Whatever it checks there stays true.

The new recursion needs the depth, and I pass it as a parameter. IESETreeLeveling probably knows each vertex's level, but the only calls I rely on are computeLeveling, print, getLastLevel and getLevelVertices. A depth argument is exact for a tree and costs nothing.

The margin is a field with a default of 2 and a getter and setter. The setter rejects negative values with an IllegalArgumentException. The pass also clamps the margin itself: it never uses more than half of the rectangle's shorter side, and never less than zero. A deep tree in small bounds then ends with children of zero width or height that still lie inside their parent, never negative sizes or rectangles that spill outside. A caller who passes a degenerate rectangle also gets zero insets, not negative ones.

There are two numeric edge cases. First, a parent whose area sum is zero or less. That happens when all of its leaves have weight -1, since the leaf area is (1 + weight) squared times 2500. Dividing by that sum would give NaN, so in that case the children share the space equally. Second, floating-point drift: adding up share times width over many children can leave a sliver or overshoot. The last child therefore takes the inner length minus the running offset, so the children exactly tile the parent's inner rectangle.

Leaves end with the rectangle they are handed, with no inset, since they have nothing to nest. Inner vertices keep their own full rectangle, and their children sit inside it with the margin around them. Each vertex's rectangle is copied into the one already in vertexBoundsMap with setFrame, so the reset loop still decides which vertices have entries. Its comment, which says inner vertices keep a zero rectangle, becomes false and I rewrite it. The header comment says the results are only printed, which also stops being true, so I rewrite it to describe the two passes and the getters.

For reading results back I add getVertexBounds, which returns a fresh copy so callers cannot change the stored layout, or null for an unknown vertex. I also add getVertexArea, which returns the stored area. Callers no longer need reflection to see what was computed. printAreas and printVertexBounds stay as they are. printVertexBounds now simply shows the laid-out rectangles, which is the visible change in the output.

A concrete case: a root with three leaves of weight 0, laid out in 100 by 100 with the default margin of 2. Today the areas are 2500 each and 7500 for the root. Each leaf prints as (0,0,50,50) and the root as (0,0,0,0). With the new pass the root is (0,0,100,100) and its inner rectangle is (2,2,96,96). Each leaf has a share of one third and depth 1 for the root's children, and the root cuts left to right, so the leaves become about (2,2,32,96), (34,2,32,96) and (66,2,32,96). The last width comes out as 96 minus the offset. The areas still print as 2500, 2500, 2500 and 7500.

A two-level case: the root has a leaf A (area 2500) and an inner vertex B with two weight-0 leaves (area 5000). A gets about (2,2,32,96) and B gets about (34,2,64,96). B is at depth 1, so it cuts top to bottom. Its inner rectangle is (36,4,60,92), and its leaves become (36,4,60,46) and (36,50,60,46). Before, B printed as (0,0,0,0) and its leaves as (0,0,50,50).

A test should check several things. For any tree, the children of each inner vertex tile its inset rectangle exactly, in successor order and along the orientation of that depth. Each child's extent along the cut is proportional to its area. The root's rectangle equals the bounds passed in. With all leaves at weight -1 the split is equal and free of NaN. A margin larger than the rectangle collapses to zero-size children that still lie inside their parent. A negative value to the setter throws. The areas read through getVertexArea must match what the reflection-based check sees in vertexAreaMap.

The change stays inside this class. computeTreeMap keeps both signatures, its exceptions and its printing order, with areas before bounds. The call from main still works, and its comment about laying out against 100 by 100 is finally accurate.

@@ -2,7 +2,11 @@
  * Computes an area for each vertex of a directed tree, bottom-up from leaf weights. A leaf gets
  * the base square scaled by one plus its weight on each side, and an inner vertex gets the sum of
  * its children's areas. computeTreeMap resets all per-vertex state, builds the level structure and
- * the successor index, then recurses from the root. The results are only printed, level by level.
+ * the successor index, then recurses from the root. A second, top-down pass lays the tree out
+ * inside the given bounds: the root gets the whole rectangle, and each inner vertex shrinks its
+ * rectangle by the nesting inset and slices the rest among its children in proportion to their
+ * areas, left to right on even depths and top to bottom on odd depths. The results are printed
+ * level by level and can be read back with getVertexBounds and getVertexArea.
  */
 package iese.inseviz.treemap;
 
@@ -39,6 +43,11 @@
 	 * has area 2500.
 	 */
 	private Rectangle2D.Double						baseBounds = new Rectangle2D.Double(0d,0d,50d,50d);
+	/**
+	 * This is the margin an inner vertex keeps on every side around its children, so that each
+	 * level of the cascade stays visible. It is never more than half the shorter side of a rectangle.
+	 */
+	private double									nestingInset = 2d;
 	
 	public IESECascadedTreeMap() {
 	}
@@ -66,8 +75,8 @@
 		
 		this.vertexBoundsMap = new HashMap();
 		for(V vertex:tree.vertexSet()) {
-			// Every vertex gets a fresh rectangle, but computeAreaMap fills in only the leaf
-			// rectangles, so inner vertices keep a zero rectangle.
+			// Every vertex gets a fresh rectangle, which computeBoundsMap later fills in with
+			// its place in the layout.
 			this.vertexBoundsMap.put(vertex, new Rectangle2D.Double());
 		}
 		
@@ -86,6 +95,9 @@
 		computeAreaMap(rootVertex);
 		printAreas("","Vertex Areas:");
 		
+		// lay out nested rectangles inside the given bounds, proportional to the areas
+		computeBoundsMap(rootVertex,treeMapBounds,0);
+		
 		printVertexBounds("","Vertex Bounds:");
 		
 	}
@@ -95,13 +107,10 @@
 		if(children.size()==0) {
 			// leaf
 			double weight=vertexWeightMap.get(vertex);
-			Rectangle2D.Double vertexBounds=vertexBoundsMap.get(vertex);
-			vertexBounds.x=0;
-			vertexBounds.y=0;
-			vertexBounds.width=(1d+weight)*baseBounds.width;
-			vertexBounds.height=(1d+weight)*baseBounds.height;
+			double width=(1d+weight)*baseBounds.width;
+			double height=(1d+weight)*baseBounds.height;
 			// For example, weight 1 gives sides of 100 and 100, so the area is 10000.
-			vertexAreaMap.put(vertex, vertexBounds.width*vertexBounds.height);
+			vertexAreaMap.put(vertex, width*height);
 		}
 		else {
 			// some children
@@ -117,6 +126,78 @@
 			vertexAreaMap.put(vertex,areaSum);
 		}
 				
+	}
+
+	private void computeBoundsMap(V vertex, Rectangle2D.Double bounds, int depth) {
+		Rectangle2D.Double vertexBounds=vertexBoundsMap.get(vertex);
+		vertexBounds.setFrame(bounds);
+		
+		List<V> children=neighborIndex.successorListOf(vertex);
+		if(children.size()==0) {
+			// leaf keeps the full rectangle it was given
+			return;
+		}
+		
+		// shrink by the inset, but never beyond half of the shorter side
+		double inset=Math.max(0d,Math.min(nestingInset,Math.min(bounds.width,bounds.height)/2d));
+		double innerX=bounds.x+inset;
+		double innerY=bounds.y+inset;
+		double innerWidth=Math.max(0d,bounds.width-2d*inset);
+		double innerHeight=Math.max(0d,bounds.height-2d*inset);
+		
+		double areaSum=vertexAreaMap.get(vertex);
+		boolean horizontal=(depth%2==0);
+		double offset=0;
+		for(int i=0;i<children.size();i++) {
+			V child=children.get(i);
+			// share of the parent's area, equal shares if the children have no area at all
+			double share;
+			if(areaSum>0) share=vertexAreaMap.get(child)/areaSum;
+			else share=1d/children.size();
+			
+			Rectangle2D.Double childBounds=new Rectangle2D.Double();
+			if(horizontal) {
+				// the last child takes the remainder, so the children tile the inner rectangle
+				double length=(i<children.size()-1)?share*innerWidth:Math.max(0d,innerWidth-offset);
+				childBounds.setRect(innerX+offset,innerY,length,innerHeight);
+				offset+=length;
+			}
+			else {
+				double length=(i<children.size()-1)?share*innerHeight:Math.max(0d,innerHeight-offset);
+				childBounds.setRect(innerX,innerY+offset,innerWidth,length);
+				offset+=length;
+			}
+			computeBoundsMap(child,childBounds,depth+1);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the laid-out rectangle of the vertex, or null if the vertex is unknown.
+	 */
+	public Rectangle2D.Double getVertexBounds(V vertex) {
+		if(vertexBoundsMap==null) return null;
+		Rectangle2D.Double vertexBounds=vertexBoundsMap.get(vertex);
+		if(vertexBounds==null) return null;
+		Rectangle2D.Double copy=new Rectangle2D.Double();
+		copy.setFrame(vertexBounds);
+		return copy;
+	}
+	
+	/**
+	 * Returns the ideal area of the vertex, or null if the vertex is unknown.
+	 */
+	public Double getVertexArea(V vertex) {
+		if(vertexAreaMap==null) return null;
+		return vertexAreaMap.get(vertex);
+	}
+	
+	public double getNestingInset() {
+		return nestingInset;
+	}
+	
+	public void setNestingInset(double nestingInset) {
+		if(nestingInset<0) throw new IllegalArgumentException("nesting inset must not be negative: "+nestingInset);
+		this.nestingInset = nestingInset;
 	}
 
 	public void printAreas(String prefix, String comment) {
